When two polygons with different vertex counts are morphed into each other, the extra vertices are shared out unevenly. The surplus piles up on the last vertex of the smaller polygon, while the first one gets too few. A closed outline therefore bulges or skews on one side partway through the transition, even when both shapes cover the same area. The vertices should be paired evenly: all the way round for closed outlines, and from end to end when either polygon is open. Polygons with equal vertex counts must morph exactly as they do today.

The pairing happens in one expression in the loop of `interpolatePoly`. For vertex `i` of the longer Poly it computes `i * startLen / endLen`, rounds that, and clamps the result to `startLen-1`. The Javadoc says the Poly with fewer vertices plays the part of start, so `j` always indexes the shorter one. The scaling treats the vertices as `startLen` equal steps, which suits a ring, where the step after the last vertex leads back to the first. The clamp contradicts that: anything that rounds up to `startLen` is sent to the last vertex, although on a ring that position is vertex 0 again.

A closed square with 4 vertices against a closed outline with 16 shows it. The scaled position is `i / 4`. Indices 0 and 1 go to vertex 0, 2 to 5 go to vertex 1, 6 to 9 to vertex 2, and 10 to 13 to vertex 3. Indices 14 and 15 give 3.5 and 3.75, both round to 4, and the clamp turns them into 3. Vertex 3 thus receives six partners and vertex 0 only two. If index 4 becomes 0 instead, every corner receives four.

In coordinates, let the square be (0,0), (8,0), (8,8), (0,8), and let the other outline be the same square with a vertex every 2 units. Its vertex 15 is (0,2), right beside the first corner. At time 0.25 the present code blends it with (0,8) and yields (0,6.5). With the wrap it blends with (0,0) and yields (0,0.5), which mirrors vertex 1, placed at (0.5,0). Today two identical outlines distort the spacing along one side only; between different shapes the same mismatch pulls the outline out of true.

An open path needs another rule, because its last vertex is not a neighbour of its first. Wrapping there would draw a segment back to the beginning. The clamp does keep the ends together, but it has the same bias: 4 against 16 vertices gives shares of 2, 4, 4 and 6. The natural scale for a path is the number of segments, so I use `index * (fewer - 1) / (more - 1)`. For 4 against 16 that is `index / 5`, and the shares become 3, 5, 5 and 3. The first vertex maps to the first and the last to the last without a clamp.

I considered only swapping the clamp for a wrap, but that is wrong for open paths, and leaving them clamped would keep half of the unevenness. Resampling both outlines by arc length would be more faithful, yet it would change morphs between Polys of equal size as well, which is far more than this problem calls for. Choosing the best starting vertex by distance is a separate question too. Correcting the index rule keeps the linear blend of `newX` and `newY` as it is.

When one Poly is closed and the other open, I take the end-to-end rule and wrap only if both are closed. The `isClosed` flag already switches between the two at the halfway point, and matching ends with ends keeps the shorter outline's vertices in order whichever flag applies. Both rules advance by at most one vertex per step, so no vertex of the shorter Poly is skipped. With equal counts both reduce to `j == i`, so those morphs stay the same. A single vertex on each side would make the segment count zero, so that case returns 0 directly.

The visible difference is confined to intermediate frames between Polys of unequal size. The factory creates the interpolator with the timer, times, geoms and clockwise flag, and none of that has to change. The comments that describe the matching need to state the two rules, since "same relative position" alone hides the distinction.

Tests should pin the 4 against 16 closed case at time 0.25, checking that vertex 15 lands on (0,0.5), and the same pair in the opposite direction at 0.75. An open 4 against 16 case should check the shares of 3, 5, 5 and 3. A pair with equal counts, a mixed open and closed pair, and two single-vertex Polys cover the rest.

@@ -24,7 +24,8 @@
  *   </li>
  *   <li> If both Geoms are Rectangles, Circles, Lines or Curves of the same kind, they are morphed directly.
  *   </li>
- *   <li> Otherwise both Geoms are converted to Polys and the Polys are interpolated.
+ *   <li> Otherwise both Geoms are converted to Polys and the Polys are interpolated. If they differ in
+ *   their number of vertices, the surplus vertices are spread evenly over the smaller Poly.
  *   </li>
  * </ul>
  * A missing (null) Geom is replaced by a copy of the other one collapsed to size 0 at its center.
@@ -251,6 +252,9 @@
      * Interpolates between two Polygons.
      * The Poly with fewer vertices is used as start; each vertex of the other Poly is matched
      * to the vertex at the same relative position in it, and the matched pairs are interpolated linearly.
+     * If both Polys are closed, the relative position is measured around the ring, so the last vertices
+     * may be matched to the first vertex. Otherwise it is measured from end to end, so the first
+     * vertices are matched to each other and so are the last ones.
      * The closed flag is taken from start if time < 0.5, otherwise from end.
      *
      * @param start Interpolated Poly at time 0.
@@ -280,15 +284,39 @@
 
         double[] newX = new double[endX.length];
         double[] newY = new double[endX.length];
+        // Wrapping past the last vertex only makes sense if neither Poly has loose ends.
+        final boolean ring = start.isClosed() && end.isClosed();
 
         for (int i=0;i<endLen;i++) {
-            //i/endLen is the percentage of where we are along the scale of Geom end
-            // We take that percentage and apply it to the start Geom.
-            final int j = Math.min(Math.round((float) i * startLen / endLen), startLen-1);
+            // Take the relative position of vertex i in Geom end and apply it to the start Geom.
+            final int j = matchVertex(i, startLen, endLen, ring);
             newX[i] = (1- time) * startX[j] + time * endX[i];
             newY[i] = (1- time) * startY[j] + time * endY[i];
         }
         return new Poly(newX, newY, isClosed);
    }
 
+    /**
+     * Finds the vertex of the smaller Poly that is matched to a vertex of the larger one.
+     *
+     * @param index Index of the vertex in the larger Poly.
+     * @param fewer Number of vertices of the smaller Poly.
+     * @param more Number of vertices of the larger Poly, not less than fewer.
+     * @param ring If the vertices are to be matched around a ring instead of from end to end
+     * @return The index of the matching vertex in the smaller Poly
+     */
+    private static int matchVertex(int index, int fewer, int more, boolean ring) {
+        if (ring) {
+            // A ring has as many steps as vertices; the step after the last vertex is the first one again.
+            final int j = Math.round((float) index * fewer / more);
+            return (j < fewer)? j: 0;
+        }
+        if (more == 1) {
+            // A single vertex has no segments to measure along.
+            return 0;
+        }
+        // An open path has one segment less than it has vertices.
+        return Math.round((float) index * (fewer - 1) / (more - 1));
+    }
+
 }
